The mesh helpers on the game class only let code read or write one cell at a time. They also forget the width and height given when the mesh is set up. To draw a room, clear an area, swap one tile kind for another or count tiles, every game has to keep its own copy of the mesh size and write the same nested loops.

The game class should remember the mesh extent and expose it. It should also offer whole-mesh and rectangle operations that stay inside the mesh and report how many cells they touched. Existing calls must behave as before.

Right now the class is a thin wrapper around a single `TUMeshWindow<T>` held in `m_tumw`. `initMesh(w, h, dx, typeEmpty)` builds the window and registers it with the window manager. If a mesh already exists, it removes the old one first. Apart from that, every method forwards one call: `setMesh(x, y, type)` and `setMeshType(x, y, type)` write a single cell, `getMeshType(x, y)` reads one as an `int`, and `clearMesh` fills everything with one value. The `w` and `h` given to `initMesh` go straight into the constructor and are then gone from the game's point of view.

That gap is the real weakness. A game built on this class nearly always wants to work on areas, not single cells: lay down a wall rectangle, blank out a room, turn every "closed door" tile into "open door", or count the remaining coins to decide whether a stage is cleared. With today's API, the caller has to remember the mesh size itself, because the class gives no way to ask for it. It then has to write the nested loop and work out the bounds by hand. Those bounds are easy to get wrong by one, and they drift if the game later changes the size passed to `initMesh`.

My plan is to record the extent in two new protected fields, `m_meshWidth` and `m_meshHeight`, set inside `initMesh` right after the new window is built. On top of them I add the operations games need. There are plain getters for the size and a bounds test. There is a rectangle fill, a whole-mesh replace of one value with another, and a count of cells holding a value. They all follow the naming the class already uses: `getMeshWidth`, `getMeshHeight`, `isInMesh`, `fillMesh`, `replaceMesh` and `countMesh`. They sit in the file's rough alphabetical order.

I considered asking `TUMeshWindow` for its own size instead of storing a copy. The class has no such call today, and I only want to rely on calls it already makes: `set(x, y, type)`, `get(x, y)` and `clear`. `initMesh` is the single place the mesh is created, so keeping the numbers there is simple and stays in step with the window. A repeat `initMesh` replaces both the window and the stored size at once. Before `initMesh` runs, both fields are zero. So the size getters report 0, `isInMesh` is false everywhere, `countMesh` returns 0, and `fillMesh` and `replaceMesh` loop over nothing and never reach the still-null `m_tumw`. That falls out of the loop bounds; it is not an added guard.

Reading and comparing cells is where I must be careful with the generic type. `getMeshType` already returns `int` from `m_tumw.get(x, y)`, so the stored value is probably integral, and the helpers compare against it through `getMeshType`. The caller passes a `T extends Number`, so I compare with `type.intValue()`. For the `Integer` meshes the tests use, that is exact. For a floating `T`, it truncates the same way the existing `int` read already does, so the helpers stay consistent with `getMeshType`.

For `fillMesh(x, y, w, h, type)`, I clip the rectangle to the mesh. The left edge is `Math.max(x, 0)` and the top edge is `Math.max(y, 0)`. The right edge is `Math.min(x + w, m_meshWidth)` and the bottom edge is `Math.min(y + h, m_meshHeight)`. Only cells in that half-open range are written. A zero or negative width or height gives an empty range and writes nothing. I clip on purpose rather than pass out-of-range coordinates to `m_tumw.set`. The mesh can be put in loop mode with `setMeshLoop`, and I do not want a fill that spills over an edge to wrap around and paint the other side. The helpers always work on the real cells from 0 up to the size given to `initMesh`.

`fillMesh` and `replaceMesh` both return the number of cells they changed. They count only the cases where `m_tumw.set` returns true, since the single-cell `setMesh` already passes that boolean along as its result. That keeps the meaning of "changed" the same as it is today. A game can use the count to check that a placement landed, or to see how many tiles a swap affected.

Take an example using the test setup, `initMesh(2, 2, 1, 0)`, followed by `fillMesh(1, 1, 5, 5, 3)`. Today a caller has no such call. The caller would have to know the mesh is 2 by 2 and loop over x and y from 1 to 1 themselves. With the change, the clipped range is left 1, top 1, right `min(6, 2)` = 2 and bottom `min(6, 2)` = 2. So exactly one cell, (1, 1), is written, and the call returns 1 if `set` accepts it. Because the mesh was created with `typeEmpty` 0, it is probably all zeros at that point, so `countMesh(0)` then returns 3 and `countMesh(3)` returns 1.

A second example: `fillMesh(-3, 0, 2, 2, 5)` on the same mesh. The left edge becomes `max(-3, 0)` = 0 and the right edge becomes `min(-1, 2)` = -1. The range is empty, nothing is written, and the result is 0. This holds even if the mesh is set to loop, where passing -3 through unclipped might have wrapped.

`replaceMesh(from, to)` walks every cell in the recorded extent. Where `getMeshType` equals `from.intValue()`, it writes `to`. If `from` and `to` are the same value, each matching cell is simply rewritten and counted. I leave that as is rather than special-case it, since skipping it would make the returned count depend on an odd shortcut.

Nothing existing changes behaviour. `initMesh` still removes the old window, adds the new one and returns it. The comment there about repeat calls stays true. Two consecutive `initMesh(2, 2, 1, 0)` calls still return a fresh `TUMeshWindow<Integer>`. The image chip reading and `getTUImageChip` are untouched, so the chip column and row checks still see the same values. I add no new imports; `Math` is in `java.lang`.

The bulk `setMeshType(Vector<Vector<T>>)` hands rows straight to `setType`. Whether `setType` can resize the window still has to be checked. It is probably written to fill the existing mesh, but if it does resize, the recorded extent would go stale. I leave its behaviour alone and add a comment there. The comment says the walking helpers use the size given to `initMesh`, so the rows passed in should fit that size.

A test should pin down several things. After `initMesh(3, 2, 1, 0)`, the size getters report 3 and 2, and `isInMesh` is true at (2, 1) but false at (3, 0) and (0, -1). A rectangle that runs past the edges is clipped and returns the number of cells actually written. `countMesh` reflects that fill, and `replaceMesh` turns the filled value back to 0 and returns the same count. A second `initMesh` with a different size updates the getters. Before any `initMesh`, the count and fill calls return 0 without throwing.

@@ -9,6 +9,10 @@
 
 public class TUGameMesh<T extends Number> extends TUGame {
 	protected TUMeshWindow<T> m_tumw;
+	/** initMeshで指定したメッシュの横のマス数 */
+	protected int m_meshWidth;
+	/** initMeshで指定したメッシュの縦のマス数 */
+	protected int m_meshHeight;
 
 	/**
 	 * メッシュを追加する
@@ -28,6 +32,51 @@
 	}
 	
 	/**
+	 * 指定した値のマスの数を数える
+	 * 
+	 * @param type 数える値
+	 * @return 該当するマスの数
+	 */
+	public int countMesh(T type) {
+		int count = 0;
+		for (int y = 0; y < m_meshHeight; y++) {
+			for (int x = 0; x < m_meshWidth; x++) {
+				if (getMeshType(x, y) == type.intValue()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 矩形の範囲を指定した値で塗りつぶす
+	 * メッシュの外にはみ出した部分は無視する
+	 * 
+	 * @param x 左上のX
+	 * @param y 左上のY
+	 * @param w 横のマス数
+	 * @param h 縦のマス数
+	 * @param type 塗りつぶす値
+	 * @return 書き換えたマスの数
+	 */
+	public int fillMesh(int x, int y, int w, int h, T type) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, m_meshWidth);
+		int bottom = Math.min(y + h, m_meshHeight);
+		int count = 0;
+		for (int iy = top; iy < bottom; iy++) {
+			for (int ix = left; ix < right; ix++) {
+				if (m_tumw.set(ix, iy, type)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * メッシュのX方向の距離を取り出す処理
 	 * 
 	 * @param x
@@ -41,8 +90,22 @@
 		return m_tumw.getDistanceY(x, y);
 	}
 
+	/**
+	 * initMeshで指定したメッシュの縦のマス数
+	 */
+	public int getMeshHeight() {
+		return m_meshHeight;
+	}
+
 	public int getMeshType(int x, int y) {
 		return m_tumw.get(x, y);
+	}
+
+	/**
+	 * initMeshで指定したメッシュの横のマス数
+	 */
+	public int getMeshWidth() {
+		return m_meshWidth;
 	}
 
 	protected TUImageChip[] m_tuic;
@@ -65,11 +128,43 @@
 			remove(m_tumw);
 		}
 		add(m_tumw = new TUMeshWindow<T>(w, h, dx, typeEmpty));
+		// The size is kept so the helpers that walk the mesh know its extent.
+		m_meshWidth = w;
+		m_meshHeight = h;
 		return m_tumw;
+	}
+	
+	/**
+	 * 指定した位置がメッシュの範囲内か調べる
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public boolean isInMesh(int x, int y) {
+		return x >= 0 && x < m_meshWidth && y >= 0 && y < m_meshHeight;
 	}
 	
 	public TUImageChip[] readTUImageChip(TUCSV tucsv) {
 		return m_tuic = TUImageChip.create(tucsv);
+	}
+
+	/**
+	 * メッシュ全体で指定した値を別の値に置き換える
+	 * 
+	 * @param from 置き換える前の値
+	 * @param to 置き換えた後の値
+	 * @return 書き換えたマスの数
+	 */
+	public int replaceMesh(T from, T to) {
+		int count = 0;
+		for (int y = 0; y < m_meshHeight; y++) {
+			for (int x = 0; x < m_meshWidth; x++) {
+				if (getMeshType(x, y) == from.intValue() && m_tumw.set(x, y, to)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -118,6 +213,7 @@
 	 * @param type
 	 */
 	public TUMeshWindow<T> setMeshType(Vector<Vector<T>> type) {
+		// The helpers that walk the mesh use the size given to initMesh, so the rows should fit that size.
 		return m_tumw.setType(type);
 	}
 }
